The building search treats the user's keyword as a LIKE pattern instead of as plain text. If someone types `_`, it matches any single character. If they type `%`, it matches anything. So a search for a name, address or XSID1 such as "A_1" or "100%" returns buildings that do not contain that text.

The search should match the typed text literally, in all three search modes, so that results contain exactly what was typed. Every other behaviour should stay the same: grouping, unit counts and ordering.

The background task builds a WHERE fragment according to `mode`. Mode 0 filters on `A.JZWMC`, mode 1 on `A.JZWDZ`, and mode 2 keeps buildings whose `JZWID` appears in a `TB_PDA_DCDX` subquery filtered on `XSID1`. Each case binds `"%" + keyword + "%"` as the single argument to `LIKE ?`. Binding protects the SQL text itself. It does nothing about the characters `LIKE` interprets: the keyword's own `%` and `_` are still wildcards, because nothing escapes them.

Two examples show the effect. A keyword of "A_1" binds as "%A_1%", which matches "A11", "AB1" and "A-1" as well as "A_1". A keyword of "100%" binds as "%100%%", which matches any value containing "100", such as "1001号", not just values containing "100%". The comment above the case 0 binding says the keyword is matched as a "contains" search, and that promise only holds for keywords without those characters. Building codes and addresses with underscores or percent signs are plausible, so this is a real mismatch and not a theoretical one.

The fix is to escape the keyword before wrapping it, and to tell SQLite which escape character is in use. SQLite's `LIKE` has no default escape character, so each clause needs `ESCAPE '\'` (written `ESCAPE '\\'` in the Java literal). I pick the backslash because it is unlikely in building names and easy to read. The escape character must itself be escaped, otherwise a trailing backslash in the keyword would escape the closing `%`. The helper therefore prefixes each `%`, `_` and backslash with the escape character and then adds the surrounding `%`.

I considered switching to `instr(column, ?) > 0`, which avoids wildcards entirely. That would change matching semantics, though: SQLite's `LIKE` is case-insensitive for ASCII and `instr` is not. It would also rewrite three clauses that share the same shape. Keeping `LIKE` and adding the escape leaves the case behaviour and the query structure exactly as they are. I compute the pattern once before the `switch` and reuse it in all three cases, so the escaping cannot drift between modes. For modes other than 0–2 the pattern is simply unused, and `where` stays empty with `args` null, as before. I keep the escape character in one constant next to the fields, with a comment noting that the SQL literals must agree with it.

On edge cases, `keyword` is currently concatenated directly, so a null keyword produces "%null%". I use `String.valueOf(keyword)` in the helper so that case behaves identically instead of throwing. An empty keyword still becomes "%%" and matches every non-null column value, as today. A keyword of just "\" currently binds as "%\%" and matches values containing a backslash. With the new lines it binds as "%\\%" under `ESCAPE '\'`, which also matches values containing a backslash, so that case keeps working. Chinese text passes through untouched, since only three ASCII characters are prefixed.

Nothing outside the WHERE fragment and its argument is affected. The grouped select, the unit-count expression, `GROUP BY JZWID` and the `ORDER BY CAST(SX AS INTEGER ),JZWDZ` stay as written. The rows still go to `SearchResultTask` through `presenter.uiExecutor`, and the presenter still constructs the task with the same three arguments. The constructor signature and the `mode`/`keyword` fields are unchanged, so existing callers compile as before.

A test should pin down the helper's output: "abc" becomes "%abc%", "A_1" becomes "%A\_1%", "100%" becomes "%100\%%", "a\b" becomes "%a\\b%", and null becomes "%null%". Against an in-memory table, it should also check that with rows "A_1" and "A11", mode 0 with keyword "A_1" returns only the first row. The same test should then run with keyword "A" to confirm both rows still come back, and repeat the literal-underscore case for modes 1 and 2.

@@ -15,11 +15,30 @@
     final SearchPresenter presenter;
     final int mode;
     final String keyword;
+    // Escape character used in every LIKE clause below; the ESCAPE literals in the SQL must match.
+    private static final char LIKE_ESCAPE = '\\';
 
     SearchQueryTask(SearchPresenter searchPresenter, int mode, String keyword) {
         presenter = searchPresenter;
         this.mode = mode;
         this.keyword = keyword;
+    }
+
+    // Wraps the keyword in % for a "contains" match, escaping %, _ and the escape character so
+    // that they are matched literally instead of acting as LIKE wildcards.
+    static String likeContains(String keyword) {
+        String text = String.valueOf(keyword);
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
     }
 
     @Override
@@ -29,21 +48,22 @@
         // Mode 0 matches JZWMC, mode 1 matches JZWDZ, and mode 2 keeps buildings that have a
         // TB_PDA_DCDX row whose XSID1 contains the keyword. Any other mode leaves where empty and
         // args null, so every building is returned.
+        String pattern = likeContains(keyword);
         switch (mode) {
             case 0:
-                where = "WHERE A.JZWMC LIKE ? ";
-                // The keyword is bound, not spliced, and wrapped in %, so "abc" matches any value
-                // containing abc.
-                args = new String[]{"%" + keyword + "%"};
+                where = "WHERE A.JZWMC LIKE ? ESCAPE '\\' ";
+                // The keyword is bound, not spliced, escaped and wrapped in %, so "abc" matches any
+                // value containing abc and "A_1" matches only a literal A_1.
+                args = new String[]{pattern};
                 break;
             case 1:
-                where = "WHERE A.JZWDZ LIKE ? ";
-                args = new String[]{"%" + keyword + "%"};
+                where = "WHERE A.JZWDZ LIKE ? ESCAPE '\\' ";
+                args = new String[]{pattern};
                 break;
             case 2:
                 where = "WHERE A.JZWID IN (SELECT BUILD_ID FROM TB_PDA_DCDX"
-                        + " WHERE XSID1 LIKE ?) ";
-                args = new String[]{"%" + keyword + "%"};
+                        + " WHERE XSID1 LIKE ? ESCAPE '\\') ";
+                args = new String[]{pattern};
                 break;
         }
         String sql = "SELECT JZWMC,BYLZD2,JZWBM,JZWDZ,JZWID,BTYPE,CASE WHEN BTYPE = '2' THEN '街区内共有' ELSE '建筑物内共有' END||SUM(CASE WHEN DCDXXTM IS NOT NULL THEN 1 ELSE 0 END)||'家单位'||'       已选中'||SUM(CASE WHEN MARK_VAL = '1' THEN 1 ELSE 0 END)||'家单位' AS UNITCOUNT,"
